Once an attribute name has been looked up, its query objects and aliases stay in memory for as long as the program runs, for every instance. If the definitions behind a name change, only a restart brings in the new ones. Callers need a way to have the next lookup of one attribute name, or of all names, go back to the source. Dropping one name must leave the others in memory.

Aliases held in memory must also belong to exactly one environment and name. Today environment "AB" with name "C" can answer for environment "A" with name "BC".

Both caches are static and the class comment says outright that entries are never removed. The first lookup of a name therefore decides what every instance sees until the program ends. Panels in the program build their own `AliasModel`, some with placeholder arguments, so creating a fresh instance looks like a fresh start but reads the same two tables. What is missing is a deliberate way to forget what has been kept.

The list cache, `singleObjects`, is easy to handle, because it is keyed by the attribute name and one `remove` is enough. The alias cache is the harder one. `getAlias` builds its key as `env + name` with nothing in between, so from a name alone I can't tell which keys belong to it. Scanning for keys that end with the name would also hit other names: forgetting "C" would drop the entry for name "BC" in environment "A", whose key is "ABC".

That same key is wrong even without any forgetting. Take a first call with name "C" and environment "AB" that finds a match: it is stored under "ABC". A second call with name "BC" and environment "A" computes "ABC" too, finds the key present and returns the object of the first call, without ever asking for the list of "BC". A null environment makes this wider, since the key is then just the name, and a name "ABC" lands on the same entry.

I considered putting a separator between the two parts. That only moves the ambiguity to names that contain the separator, and forgetting one name would still mean walking through every key. Two levels fit both needs: `_objectFound` maps the attribute name to a small table, and that table maps the environment to its alias. Forgetting a name is then a single `remove`, and the two calls above look under "C" then "AB", and under "BC" then "A". The second finds nothing kept and goes on to its own lookup.

For callers I add `forgetQueryObjects(String name)` and `forgetAllQueryObjects()`. They are instance methods like the lookups, so code that already holds a model can use them directly, but the effect covers all instances because the tables are shared; the comment says so. Neither one reloads anything itself. The next request does that, which keeps the call cheap and avoids querying names nobody asks for again.

Letting entries disappear breaks an assumption in the lookups. Both of them test `containsKey` and then call `get`. While nothing is ever removed that is safe, but with removal another thread can forget the name between the two calls, and the caller would receive null for a name that was known a moment before. I therefore read once and test the result. A `Hashtable` can't hold null values, so a null from `get` means exactly what a false `containsKey` means, and ordinary hits and misses behave as they do now.

The order of the two removals matters as well. If the aliases went first, a concurrent `getAlias` could miss there, pick up the old list still sitting in `singleObjects`, and store an old alias again just before the list goes. Removing the list first closes that gap: a call in between may still return the old alias, but that entry is then removed. A lookup that already holds the old list when the name is forgotten can still store it afterwards. Closing that too would mean holding a lock while the source is queried, which I don't want to impose on every caller, so I state the limit in a comment.

Storing an alias now takes two steps, finding or creating the table for the name and then filling it. I put this in a private `keepAlias` and synchronize on `_objectFound`, which is the lock `Hashtable` uses for its own methods. Two threads storing different environments for one name can't overwrite each other's table, and a removal can't slip in between the steps. It is still called at each match inside the loop, so the last matching entry continues to win.

A null name needs care. Today it becomes part of the key as the text "null", so it is stored and shares its entry with an attribute really named "null". As a key of the outer `Hashtable` it would throw a `NullPointerException`. I skip the alias cache for it in both reading and storing, which matches the comment in `getCompoundQueryObjects` that a null name is never cached. The price is a repeated lookup for each such call. Forgetting a null name simply does nothing.

One thing still has to be checked: whether the model behind the factory keeps its own copy of the definitions. If it does, forgetting here makes the next call ask again but may bring back the same data. That would have to be solved on that side, and the behaviour here would remain correct either way.

A test should look up two names, forget one, and check that only that one is requested again while the other returns the same object as before. It should do this for the list and for the alias, and from a second instance, to pin down that the effect is shared. It should also run the "AB"/"C" and "A"/"BC" pair in both orders and expect each call to give its own object, and check that a null name passes through both the lookup and the forgetting without an exception from the tables.

@@ -9,15 +9,17 @@
 import java.util.Hashtable;
 
 /**
- * Looks up query-object aliases. Both caches are static, so every instance shares them and entries
- * are never removed.
+ * Looks up query-object aliases. Both caches are static, so every instance shares them. Entries stay
+ * until forgetQueryObjects or forgetAllQueryObjects is called on any instance.
  */
 public class AliasModel extends VpmModel 
 {
 	// HashTable pour classer les single IDL en fonction de leur nom VPM
 	private static Hashtable<String, Object> singleObjects = new Hashtable<String, Object>();
 	// HashTable de recherche rapide des single IDL deja en memoire
-	private static Hashtable<String, Object> _objectFound = new Hashtable<String, Object>();
+	// (classes par nom VPM, puis par environement)
+	private static Hashtable<String, Hashtable<String, CompoundQueryObject>> _objectFound = 
+			new Hashtable<String, Hashtable<String, CompoundQueryObject>>();
 	// pour la trace
 	public static Trace VPMQueryTrace = Trace.getInstance("Query_Trace");
 	
@@ -30,10 +32,16 @@
 	public CompoundQueryObject[] getCompoundQueryObjects(String name) 
 	{
 		// A null name is never cached, so it reaches the factory on every call.
-		if ((name != null) && (singleObjects.containsKey(name))) 
+		CompoundQueryObject[] inMemory = null;
+		if (name != null) 
+		{
+			// Read once: the name may be forgotten between a containsKey and a get.
+			inMemory = (CompoundQueryObject[]) singleObjects.get(name);
+		}
+		if (inMemory != null) 
 		{
 			// On a deja recupere cet attribut, on envoie la liste de NLS deja en memoire
-			return (CompoundQueryObject[]) singleObjects.get(name);
+			return inMemory;
 		} 
 		else 
 		{
@@ -52,6 +60,44 @@
 			return tempList;
 		}
 	}
+	// Oubli de ce qui est en memoire pour un nom d'attribut, pour toutes les instances :
+	// la prochaine demande interroge de nouveau le model
+	public void forgetQueryObjects(String name) 
+	{
+		// Nothing is ever kept for a null name.
+		if (name == null) 
+		{
+			return;
+		}
+		// The list goes first. In the other order, getAlias could find the old list between the
+		// two removals and keep an old alias. A lookup already under way can still do so.
+		singleObjects.remove(name);
+		_objectFound.remove(name);
+	}
+	// Oubli de tout ce qui est en memoire, pour tous les noms d'attribut
+	public void forgetAllQueryObjects() 
+	{
+		singleObjects.clear();
+		_objectFound.clear();
+	}
+	// Mise en memoire de l alias d'un attribut pour un environement
+	private static void keepAlias(String name, String env, CompoundQueryObject alias) 
+	{
+		if (name == null) 
+		{
+			return;
+		}
+		synchronized (_objectFound) 
+		{
+			Hashtable<String, CompoundQueryObject> aliases = _objectFound.get(name);
+			if (aliases == null) 
+			{
+				aliases = new Hashtable<String, CompoundQueryObject>();
+				_objectFound.put(name, aliases);
+			}
+			aliases.put(env, alias);
+		}
+	}
 	// Recuperation du couple CompoundQueryObject correspondant a un attribut
 	// VPM-Name et a un environnement
 	public CompoundQueryObject getAlias(String name, String env) 
@@ -62,16 +108,23 @@
 		if (env == null) 
 		{
 			VPMQueryTrace.println("L'environement donne est NULL !!!");
-			// A null environment is treated as "", and the cache key becomes just the name.
+			// A null environment is treated as "" from here on.
 			env = "";
 		}
-		// The cache key joins environment and name with no separator. For example, env "AB" with
-		// name "C" and env "A" with name "BC" share the key "ABC".
-		String tmp = env + name;
-		if (_objectFound.containsKey(tmp) == false) 
+		// A null name has no aliases in memory, so it is looked up on every call.
+		Hashtable<String, CompoundQueryObject> aliases = null;
+		if (name != null) 
+		{
+			aliases = _objectFound.get(name);
+		}
+		if (aliases != null) 
+		{
+			// Si on connait deja l alias, on le recupere simplement
+			temp = aliases.get(env);
+		}
+		if (temp == null) 
 		{
 			// On ne connait pas encore l alias, il faut le recuperer dans le model
-			temp = null;
 			CompoundQueryObject[] QueryObjects = getCompoundQueryObjects(name);
 			// No query objects for the name is treated as an empty list.
 			if (QueryObjects == null) 
@@ -88,16 +141,10 @@
 					if (env.compareTo(tempEnv) == 0) 
 					{
 						temp = QueryObjects[k];
-						_objectFound.put(tmp, temp);
+						keepAlias(name, env, temp);
 					}
 			}
 		} 
-		else 
-		{
-			// On connait deja l alias, on le recupere simplement
-			temp = (CompoundQueryObject) _objectFound.get(tmp);
-			
-		}
 		Objet = temp;
 		// Traduction des nls
 		CompoundQueryObject[] objetList = new CompoundQueryObject[1];
